The web screenshot test never checks that the input screen's open button targets the page screen. The dialog test stops at the intent and never shows that the page loads the typed address. Both ways of opening a page should be checked all the way to the loaded page.

Two tests cover the two ways into the web page screen, and each covers only part of the path. webScreenshotOpensTheTypedPage takes the intent from the input screen's open button and checks only its "url" extra. It then builds WebViewActivity from that intent by name, so the target component is never checked. If the button pointed at another activity that still carried a "url" extra, the test would pass. picDialogPicksScreenshotsOrOpensAPage has the opposite gap. For the type 2 dialog it checks the component and the extra, but it never shows that WebViewActivity loads that address.

The simplest fix uses what each test already does. In the input screen test I assert that the captured intent's component is WebViewActivity.class.getName(), in the same form the dialog test uses. In the dialog test I hand the dialog's intent to Robolectric.buildActivity(WebViewActivity.class, open).setup(), as the input screen test does. Then I read the WebView's last loaded URL and check that its user agent ends with "APP_TAG/6.0". I considered a shared helper that builds the page and returns the WebView, but each test needs it only once, and spelling it out keeps the checks readable next to their comments.

Both routes should now behave the same. Typing "https://page.example/a" on the input screen should give an intent aimed at WebViewActivity, and the page should load "https://page.example/a". Typing "https://page.example/b" in the dialog should now also give a page whose getLastLoadedUrl() is "https://page.example/b" with the same user-agent suffix. Before this change the test checked the intent alone, without any page being built. The dialog's intent already names WebViewActivity as its component, so building from it should not conflict with the class passed to buildActivity.

No existing assertion is dropped or loosened. The empty-field check, the request code 188 check and both "url" extra checks stay as they are. The comment before the page is built in the input screen test still holds, and one short comment on each new check explains its purpose.

@@ -90,6 +90,9 @@
         ((EditText) input.findViewById(R.id.mColageEt)).setText("https://page.example/a");
         input.findViewById(R.id.mCollageOpenWeb).performClick();
         Intent open = shadowOf(input).getNextStartedActivity();
+        // The open button must target WebViewActivity itself, the same screen the dialog route
+        // below opens, and not merely carry a "url" extra.
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://page.example/a", open.getStringExtra("url"));
 
         // The captured intent is handed to WebViewActivity unchanged, so the page receives the
@@ -119,6 +122,13 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://page.example/b", open.getStringExtra("url"));
+
+        // Following the dialog's intent into WebViewActivity shows that the typed address is the
+        // page actually loaded, with the same user agent as the input screen route.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        WebView webView = page.findViewById(R.id.mWebView);
+        assertEquals("https://page.example/b", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getUserAgentString().endsWith("APP_TAG/6.0"));
     }
 
     @Test
